A sub page given an "unlimited" height, Integer.MAX_VALUE, at a position below zero offset ends beyond the int range, so computing its far edge in ints can wrap to a negative number. Such areas should end at the largest int instead, with correspondingly smaller size; areas that fit keep their size. The caller's rectangle stays untouched and independent.

newSubPage hands the rectangle it receives straight to setBounds. The report code builds a column area with its top at the current vertical position and Integer.MAX_VALUE as height, meaning "as far down as needed". Once the top is greater than zero, that rectangle describes a bottom edge no int can hold. Any int sum of y and height then wraps round to a large negative value, and a check for remaining room would conclude that the page is already full. Page probably does such a sum for its maximum coordinates; how exactly it does so still has to be checked, but the area handed to it is out of range either way.

With y = 120 and height 2147483647, the present code passes both on as they are, and their int sum is -2147483529. With the limit in place the height becomes 2147483527 and the sum is exactly 2147483647. An ordinary area at x = 20, y = 30 with size 100 by 200 still ends at 120 and 230.

I prefer to limit the area here rather than ask each caller to subtract its own offset, because passing the maximum is a natural way to say "unbounded" and newSubPage is where every such area comes in. The same limit applies to width, since the horizontal edge has the same problem. A start of zero or less needs no limit: -10 plus the maximum length still fits, and subtracting a negative start from the maximum would itself overflow, so the start has to be tested first. Negative lengths pass through as they are.

I put the limited values in a new Rectangle, because shrinking the caller's object in place would be a surprise when it is reused for the next column. It also means that later changes to that object cannot move the sub page, and that a null area fails right here. A test should pin down the far edges for a positive start with maximum width and height, an unchanged ordinary area, a negative start, and that the rectangle passed in keeps its values.

@@ -69,13 +69,15 @@
 
 	/**
 	 * Start drawing on an area of the current page
-	 * @param bounds the area, in the coordinates of the page's graphics
+	 * @param bounds the area, in the coordinates of the page's graphics; a width or height that
+	 * would end beyond the int range, such as Integer.MAX_VALUE, is shortened to end at its limit
 	 * @return the sub page
 	 */
 	public Page newSubPage(Rectangle bounds)
 	{
 		Page page = new SubPage(peek());
-		page.setBounds(bounds);
+		page.setBounds(new Rectangle(bounds.x, bounds.y,
+				limitLength(bounds.x, bounds.width), limitLength(bounds.y, bounds.height)));
 		stack.push(page);
 		return page;
 	}
@@ -133,4 +135,16 @@
 	{
 		return Collections.unmodifiableList(pages).iterator();
 	}
+
+	/**
+	 * @return the length, shortened if needed so that start + length does not overflow
+	 */
+	private static int limitLength(int start, int length)
+	{
+		if (start > 0 && length > Integer.MAX_VALUE - start)
+		{
+			return Integer.MAX_VALUE - start;
+		}
+		return length;
+	}
 }
